When a user cannot confirm the phone number on their account, the page leaves nothing in the device log to explain it. A code request or a code check can be refused, lead to the image code dialog, or never be sent, and afterwards these cases look the same. Make each step traceable: what was asked for, whether it was accepted, how long the answer took, which error code came back and how the page reacted. Phone numbers, typed codes and server message texts must stay out of the log. What the user sees must not change.

The page makes two kinds of request, one for a code and one to check the typed code, and both answer through callbacks. Today every outcome except an accepted code request or a non-numeric error code ends in something on the screen: a toast, a dialog or a forward to the next page. None of the code that handles these outcomes writes to the log, so once the toast is gone there is no way to tell a refused code from a request that was never posted.

The gap is widest in the error handling of getValidCode. It separates 100405, 100403, the pair 100404 and 100402, and everything else, and the differences between them are small: a default or a server title, black or red, a dialog shown or only retitled. Someone reading a device log after the fact needs the raw code and the branch taken, because the screen alone does not give the code away.

The parsing step adds its own reason. The error code arrives as a String and goes through Integer.valueOf before any branch is chosen. If it is not a number, that call throws and no branch runs. The resulting stack trace probably names the text that failed to parse, but not which request it belonged to or how long that request was open. So I write the failure line ahead of the conversion, with the code as the raw String.

Take a text message request answered with "100405". Under the present lines err becomes 100405, the dialog opens with the default prompt, and the log stays empty. Under the new lines the log gets "sms code failed after N ms: errorCode=100405", N being the measured time, then "sms code: opening image code dialog", and the same dialog calls follow in the same order.

Now take an error code of "timeout". At present Integer.valueOf throws a NumberFormatException and nothing on the page has recorded the request. With the new lines "sms code failed after N ms: errorCode=timeout" is written first, and then the same exception is thrown. I leave the exception alone on purpose. Deciding what the user should see for such a code is a change of behaviour, and this work is only about diagnosis.

What may be written matters as much as where. The phone number, the SMS code and the image code all pass through these methods, and a device log is a poor place for any of them. I record the length of the phone number and of the typed SMS code, and for the image code only whether one is present. An eleven-character number with "1234" typed gives "verify old phone requested: phoneLength=11, codeLength=4", which is enough to spot an empty or cut-off entry.

The server's message is left out too. It is tempting to log msg next to the error code, since it is already at hand for the toast, but its wording is the server's choice and could repeat the number back. The error code identifies the case well enough. The same reasoning keeps t.result out of the success line of the code check.

Measuring lengths must not bring in new failures. Neither the session phone nor the text taken from the view is guaranteed by these lines to be non-null, and doVerifyCode hands its argument on without a check. A plain length() call could therefore crash a request that is posted today. The length helper returns -1 for null, which also lets a reader tell a missing value from an empty one, which gives 0.

Placement around success needs the same care. In doVerifyCode I log before the toast reads t.result and before the forward, so the acceptance is on record even if a later step fails. In getValidCode the line comes last, after the shared sender has been marked and the voice option handed to the view. There it reads t.voiceCodeCanUse only after the existing code has already done so, and it cannot get in the way of anything the callback does for the user.

That success line also covers a detail that is easy to misread. Only a text message request starts the visible countdown; a voice request skips it but still calls markCodeSent. The line states whether the countdown is started or skipped, next to the sender type and the voice option the server granted. A voice request then reads "countdown=skipped", so a missing countdown is not mistaken for a fault.

Some attempts never reach the network. If the session has no phone number, the code button shows a toast and returns, and confirming the image dialog with an empty entry does the same. Without a line at these points the log would show silence where the user did press something. I also write one line when the page opens, after the countdown has been restored, with the sender type and the voice option it starts from.

For timing I use System.nanoTime rather than the wall clock, because a clock correction during a request could otherwise give a negative or absurd duration. The start time is a final local captured by the callback, not a field on the page. Each request then keeps its own start, even if a retry from the image dialog is posted while an earlier answer is still due. The helper divides by 1000000 to report milliseconds.

I considered logging inside the shared request manager instead, since both calls go through it. It cannot know which branch this page takes, that the countdown is skipped for voice, or that a request was never made, and those are the facts missing here. Small private helpers keep the wording of the request, acceptance and failure lines the same for both calls, so one search on the tag gives a readable sequence. Accepted steps are written at info level, failures and the missing phone number at warning level.

A test should pin down that behaviour is untouched and that the lines are clean. With captured log output, an error of 100403 should still only retitle the dialog and toast, preceded by a failure line with that code. A non-numeric code should produce the failure line and then still throw. A null typed code should log codeLength=-1 and still be posted. For every path, the captured text should contain neither the phone number, nor either typed code, nor the server's message. Other code registers this page by its class, and the constructor is unchanged, so that registration is not affected.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,16 +79,72 @@
     }
 
     /**
+     * Names a getValidCode request in the log by the channel it asks for.
+     */
+    private static String codeStep(boolean voice) {
+        return voice ? "voice code" : "sms code";
+    }
+
+    /**
+     * Logs a request that is about to be posted and returns its start time, which the matching
+     * logAccepted or logFailed call needs. The phone number is written as a length only, and
+     * detail must keep to the same rule for anything the user typed.
+     */
+    private static long logRequested(String step, String phone, String detail) {
+        Log.i(TAG, step + " requested: phoneLength=" + lengthOf(phone) + ", " + detail);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs that the server accepted a request, with the time since logRequested and what the page
+     * does with the answer.
+     */
+    private static void logAccepted(String step, long startedAt, String detail) {
+        Log.i(TAG, step + " accepted after " + elapsedMs(startedAt) + " ms: " + detail);
+    }
+
+    /**
+     * Logs a failed request with its raw error code. The server's message is left out, because its
+     * wording is not under our control and may repeat the phone number.
+     */
+    private static void logFailed(String step, long startedAt, String errorCode) {
+        Log.w(TAG, step + " failed after " + elapsedMs(startedAt) + " ms: errorCode=" + errorCode);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, which is not affected by changes to the
+     * device clock.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Length of a value that must not be logged itself; -1 stands for null, so that a missing
+     * value can be told from an empty one.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    /**
      * Posts the account number with the "oldPhone" scene and the typed code, passed through
      * unchecked here. The loading dialog opened in onLoading is closed in both outcomes. Only
      * success shows the server's result text and navigates on.
      */
     private void doVerifyCode(String validCode) {
         VerifyCodeParams params = new VerifyCodeParams(mPhone, "oldPhone", validCode);
+        final String step = "verify old phone";
+        // The typed code is posted unchecked, so its length is what tells an empty or cut-off
+        // entry from a wrong one.
+        final long startedAt = logRequested(step, mPhone, "codeLength=" + lengthOf(validCode));
         HttpRequestManager.getInstance().postObject(ApiEndpoints.ValidateSmsUrls.validateSmsCode, params.toJsonString(), BasePo.class,
                         new ApiCallback<BasePo>() {
                             @Override
                             public void onSuccess(BasePo t) {
+                                // Logged first, so the acceptance is on record even if the toast
+                                // or the navigation below fails.
+                                logAccepted(step, startedAt, "forwarding to the new phone page");
                                 dismissLoadingDialog();
                                 showSuccessToast(t.result, Toast.LENGTH_SHORT);
                                 getNavigator().forward("app://DMChangeNewPhonePage");
@@ -95,6 +152,7 @@
 
                             @Override
                             public void onError(String errorCode, String msg) {
+                                logFailed(step, startedAt, errorCode);
                                 dismissLoadingDialog();
                                 showAlertToast(msg, Toast.LENGTH_SHORT);
                             }
@@ -113,6 +171,11 @@
      */
     private void getValidCode(final String phone, String graphCode, final boolean canUseVoiceValidCode) {
         GetCodeParams params = new GetCodeParams(phone, "oldPhone", graphCode, canUseVoiceValidCode);
+        final String step = codeStep(canUseVoiceValidCode);
+        // Whether an image code is present separates a first attempt from a retry out of the
+        // GraphCode dialog; the code itself is not logged.
+        final long startedAt = logRequested(step, phone,
+                        "imageCode=" + (StringHelper.isEmpty(graphCode) ? "none" : "present"));
 
         HttpRequestManager.getInstance().postObject(ApiEndpoints.ValidCodeUrls.validCode, params.toJsonString(), BusinessTokenDto.class,
                         new ApiCallback<BusinessTokenDto>() {
@@ -136,6 +199,11 @@
                                 }
                                 VerifyCodeCooldown.markCodeSent(sender.type, canUseVoiceValidCode);
                                 pcvPhone.setCanUseVoiceValidCode(t.voiceCodeCanUse);
+                                // The countdown is named because a voice request skips it on
+                                // purpose, which otherwise looks like a fault.
+                                logAccepted(step, startedAt, "senderType=" + sender.type
+                                                + ", countdown=" + (canUseVoiceValidCode ? "skipped" : "started")
+                                                + ", voiceCodeCanUse=" + t.voiceCodeCanUse);
                             }
 
 
@@ -148,6 +216,10 @@
                                     mGraphCode.getCodeEdit().setText("");
                                 }
 
+                                // Logged before the code is parsed: Integer.valueOf throws on a
+                                // code that is not a number, and no branch below runs then.
+                                logFailed(step, startedAt, errorCode);
+
                                 // The error code is compared as an int. 100405 opens the dialog
                                 // with the default prompt in black. 100403 only retitles the
                                 // dialog in red and toasts. 100404 and 100402 reopen the dialog
@@ -155,21 +227,25 @@
                                 // toasts.
                                 int err = Integer.valueOf(errorCode);
                                 if (100405 == err) {
+                                    Log.i(TAG, step + ": opening image code dialog");
                                     mGraphCode.showDialog(mPhone, "oldPhone", canUseVoiceValidCode);
                                     mGraphCode.setTitleText(getContext().getString(R.string.input_graphcode));
                                     mGraphCode.setTitleColor(getColor(R.color.black_222));
                                     ClickUtils.showSoftInput(getContext(), mGraphCode.getCodeEdit(), true);
                                 } else if (100403 == err) {
+                                    Log.i(TAG, step + ": retitling image code dialog, not reopening it");
                                     mGraphCode.setTitleText(msg);
                                     mGraphCode.setTitleColor(getColor(R.color.red_2));
                                     showAlertToast(msg);
                                 } else if (100404 == err ||
                                                 100402 == err) {
+                                    Log.i(TAG, step + ": reopening image code dialog with server message");
                                     mGraphCode.showDialog(mPhone, "oldPhone", canUseVoiceValidCode);
                                     mGraphCode.setTitleText(msg);
                                     mGraphCode.setTitleColor(getColor(R.color.red_2));
                                     ClickUtils.showSoftInput(getContext(), mGraphCode.getCodeEdit(), true);
                                 } else {
+                                    Log.i(TAG, step + ": no image code step for this error, toast only");
                                     showAlertToast(msg);
                                 }
                             }
@@ -209,12 +285,19 @@
         // the true used after a fresh send.
         pcvPhone.setCanUseVoiceValidCode(VerifyCodeCooldown.getInstance().getVerifyOldPhoneSender().voiceCodeCanUse);
         pcvPhone.tv_getcode.startCountdown(VerifyCodeCooldown.getInstance().getVerifyOldPhoneSender(), false);
+        // The state the page starts from, so that a voice option or countdown left by an earlier
+        // visit can be told from one that a request on this visit caused.
+        PhoneVerifyState restored = VerifyCodeCooldown.getInstance().getVerifyOldPhoneSender();
+        Log.i(TAG, "page opened: phoneLength=" + lengthOf(mPhone)
+                        + ", senderType=" + restored.type
+                        + ", voiceCodeCanUse=" + restored.voiceCodeCanUse);
         pcvPhone.setOnCodeListener(new BooleanCallback() {
 
             @Override
             public void onToggle(boolean voice) {
                 // A session without a phone number gets a toast, and no request is sent.
                 if (!StringHelper.isNotEmpty(mPhone)) {
+                    Log.w(TAG, codeStep(voice) + " not requested: no phone number in the session");
                     showAlertToast(getString(R.string.phone_number_cannot_empty));
                     return;
                 }
@@ -243,6 +326,7 @@
                 // check below.
                 String imageCode = mGraphCode.getCodeEdit().getText().toString().trim();
                 if (StringHelper.isEmpty(imageCode)) {
+                    Log.i(TAG, "code not requested: image code dialog confirmed with an empty entry");
                     showAlertToast(getContext().getString(R.string.graph_code_not_empty));
                     return;
                 }
